The game board backdrop is laid out once, in the constructor, from the screen size at that moment. If the group is later given a new size, for example when the window or device is resized, the background, path strips and corners keep their old sizes and positions. The plain versus "-ipad" choice also never changes. The corner height comes from a value fixed when the class loads. The board should follow its own current size: it should re-lay out whenever its size changes, and switch background and decorations when the aspect crosses the iPad threshold.

Today the constructor decides everything in one pass. It computes isIpadAspect from Gdx.graphics, sets the group to the screen size and calls addBackground. When the aspect is not iPad-like, it then calls addPaths, addTopCorners and addBottomCorners. Each of those methods loads an image, sets its size and position, and adds it. The sizes come from two places: Gdx.graphics directly in addBackground, and getWidth()/getHeight() of the group elsewhere. The corners also use the static cornerSize. That constant is computed when the class loads, so it reflects the screen height at that instant and nothing later.

So nothing happens after construction. Group does not re-run any of this when its size changes. If a screen calls setSize on the board in its resize handler, the background box stays 1.2 times the old screen, centred on the old middle. The top path and top corners stay pinned to the old top edge. The "-ipad" decision also stays frozen. Take a 1080 by 1920 portrait board (ratio 1.78, so not iPad-like) resized to 1536 by 2048 (ratio 1.33). It keeps the plain background sized 1296 by 2304, centred at (540, 960). The top path stays at y = 1920 − 384 = 1536 and is 1080 wide. The corner height stays 153.6. The top 128 pixels of the new area get no decoration, and the paths remain even though an iPad-like board should not show them.

The root cause is that creating the actors and placing them are fused in the same methods. Everything is keyed off one moment in time. To fix it I split each add method in two. One part creates the image, sets its scaling and align, and adds it. The other part sizes and positions it from the group's current width and height. The images are kept in private fields so the placement step can reach them again.

The natural hook is Actor.sizeChanged(), which Actor.setSize calls whenever the size really changes. I override it in this class, call super, and then run one layout routine. Another option would be a public resize method that screens must remember to call. That would add a name every caller has to learn, and it would still leave a direct setSize on the group broken. Hooking sizeChanged keeps the contract in the group itself. The layout follows whatever size the group has, however it got it. The caller lines stay as they are, new BoardGroup() followed by addUiActor. Whether the screens actually resize the board on a window change still has to be checked. If they do not, the visible behaviour is unchanged until they do.

The layout routine first computes the aspect from getHeight() / getWidth() against 1.5f. Both are already floats, so the old cast for integer division is no longer needed. If there are no images yet, or the aspect has flipped, it rebuilds. It stores the new isIpadAspect before calling addBackground, because the background name depends on it. It removes the images it created earlier, adds the background, and adds paths and corners only when not iPad-like. Then it always lays out the background and, when not iPad-like, the paths and corners. So a plain resize within the same aspect class only moves and resizes existing actors. A switch across the threshold loads the other background and adds or drops the decorations.

Removing only the board's own images, via Actor.remove() on each non-null field, is better than clearChildren. Clearing would also discard any actor someone else later adds to the group. After removal the fields go back to null. That way an iPad-like board never keeps references to path or corner images that are no longer on stage. The layout step also only touches those fields under the same !isIpadAspect condition that created them.

For the corners I stop reading cornerSize in the layout and use 8% of the group's current height instead. At construction the group height is the screen height, so the two agree unless the screen changed between class load and construction. In that case the new value is the correct one. I keep the public static cornerSize exactly as it is, since other code may read it. I update its comment to say the layout uses the group's height, which matches the constant only until a resize.

The background layout moves from Gdx.graphics to getWidth() and getHeight(). The box is still 1.2 times the group and centred on it, with Scaling.fill and Align.center set once at creation. For the portrait example this gives the same 1296 by 2304 box at (540, 960) as before. After the resize to 1536 by 2048 it becomes the "-ipad" background at 1843.2 by 2457.6, centred at (768, 1024), with no paths or corners.

The bottom images used to rely on a default position of (0, 0), since nothing set it. Now that layout can run repeatedly, I set (0, 0) explicitly for the bottom path and bottom corners. That makes the placement an intentional part of each pass, not something inherited from a fresh actor. The top path and top corners keep their formula of getHeight() minus their own height, so their top edges meet the group's top edge at every size.

The constructor still calls setTransform(false) and then setSize with the screen dimensions, which fires sizeChanged and builds everything. There is one edge: if the screen reports 0 by 0, setSize sees no change and sizeChanged never fires. For that case the constructor calls the layout itself when the background is still null. The ratio is then NaN, which is not below 1.5, so the board is not iPad-like. That matches what the old float division gave. The instance fields have no initialisers, so calling the overridden sizeChanged from inside the constructor sees them as null and builds cleanly.

Child order also matters for drawing. The background is added first, then the top and bottom paths, then the top corners, then the bottom corners, the same order as today. On a rebuild all of them are removed and re-added in that order, so the stacking among them stays the same. The comments need mending too. The file header says the backdrop is built once in the constructor. The isIpadAspect doc should now say it follows the group's current size. Both are rewritten to match.

A test should construct the board at 1080 by 1920 and check the starting layout. It should find seven children, a corner height of 153.6, a top path at y = 1536 and a bottom path at y = 0. It should then call setSize(1536, 2048) and check that only one child remains, with isIpadAspect true and the background centred at (768, 1024). Going back to 1080 by 1920 should restore seven children with the plain background. Finally, a resize that stays within one class, such as 1080 by 2160, should keep the same image instances and only move them: the top path ends at y = 2160 − 432 = 1728.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen-sized backdrop once, in the constructor. It picks the plain or "-ipad"
- * background from the height-to-width ratio. For taller ratios it also adds top and bottom path
- * strips and four corner images from the "new-game-screen" atlas. isIpadAspect must be set before
- * addBackground runs, because the background name depends on it.
+ * Builds a screen-sized backdrop in the constructor and lays it out again whenever the group's
+ * size changes. It picks the plain or "-ipad" background from the height-to-width ratio. For
+ * taller ratios it also adds top and bottom path strips and four corner images from the
+ * "new-game-screen" atlas. isIpadAspect must be set before addBackground runs, because the
+ * background name depends on it; a change of aspect rebuilds the images.
  */
 package lv.pirates.game.board;
 
@@ -22,103 +23,166 @@
 public class BoardGroup extends Group {
 	
 	/**
-	 * Computed once at class load from Gdx.graphics.getHeight(), e.g. 1280 gives 102.4.
+	 * Computed once at class load from Gdx.graphics.getHeight(), e.g. 1280 gives 102.4. The layout
+	 * itself uses 8% of the group's current height, which matches this value until a resize.
 	 */
 	public static final float cornerSize = Gdx.graphics.getHeight() * 0.08f;
 	/**
-	 * True when height divided by width is below 1.5; e.g. 1024 by 768 gives 1.33 (true) and 1920
-	 * by 1080 gives 1.78 (false).
+	 * True when the group's height divided by its width is below 1.5; e.g. 1024 by 768 gives 1.33
+	 * (true) and 1920 by 1080 gives 1.78 (false). Updated whenever the group's size changes.
 	 */
 	public boolean isIpadAspect;
 	
+	private Image background;
+	private Image topPath;
+	private Image bottomPath;
+	private Image topLeft;
+	private Image topRight;
+	private Image bottomLeft;
+	private Image bottomRight;
+	
 	public BoardGroup() {
-		// The float cast keeps the ratio from being cut down by integer division.
-		isIpadAspect = (float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth() < 1.5f;
-		
-		setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// With transform off, scene2d draws the children without flushing the batch, but any scale
 		// or rotation set on this group is ignored.
 		setTransform(false);
-		addBackground();
+		// setSize fires sizeChanged, which builds and lays out the board.
+		setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		if (background == null) {
+			// A 0 by 0 screen leaves the size unchanged, so sizeChanged never ran.
+			layoutBoard();
+		}
+	}
+	
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		layoutBoard();
+	}
+	
+	private void layoutBoard() {
+		boolean ipadAspect = getHeight() / getWidth() < 1.5f;
+		if (background == null || ipadAspect != isIpadAspect) {
+			// Must be set before addBackground, which picks the image by it.
+			isIpadAspect = ipadAspect;
+			removeDecorations();
+			addBackground();
+			if (!isIpadAspect) {
+				addPaths();
+				addTopCorners();
+				addBottomCorners();
+			}
+		}
 		
+		layoutBackground();
 		if (!isIpadAspect) {
-			addPaths();
-			addTopCorners();
-			addBottomCorners();
+			float cornerHeight = getHeight() * 0.08f;
+			layoutPaths();
+			layoutTopCorners(cornerHeight);
+			layoutBottomCorners(cornerHeight);
 		}
 	}
 	
 	private void addBackground() {
 		String suffix = isIpadAspect ? "-ipad" : "";
-		Image background = PiratesGame.instance.getAtlases().getImage("backgrounds", "game-background" + suffix);
+		background = PiratesGame.instance.getAtlases().getImage("backgrounds", "game-background" + suffix);
 		background.setAlign(Align.center);
-		// The box is 20% larger than the screen and is centered on it by the next line, so it
-		// overflows by 10% on each side; Scaling.fill then covers that box, cropping the texture
-		// if needed.
-		background.setSize(Gdx.graphics.getWidth() * 1.2f, Gdx.graphics.getHeight() * 1.2f);
-		background.setPosition(Gdx.graphics.getWidth() / 2.0f, Gdx.graphics.getHeight() / 2.0f, Align.center);
 		background.setScaling(Scaling.fill);
 		
 		addActor(background);
 	}
 	
+	private void layoutBackground() {
+		// The box is 20% larger than the group and is centered on it by the next line, so it
+		// overflows by 10% on each side; Scaling.fill then covers that box, cropping the texture
+		// if needed.
+		background.setSize(getWidth() * 1.2f, getHeight() * 1.2f);
+		background.setPosition(getWidth() / 2.0f, getHeight() / 2.0f, Align.center);
+	}
+	
 	private void addTopCorners() {
-		Image topLeft = loadScreenImage("top-left-corner");
+		topLeft = loadScreenImage("top-left-corner");
 		topLeft.setScaling(Scaling.fit);
+		topLeft.setAlign(Align.topLeft);
+		addActor(topLeft);
+		
+		topRight = loadScreenImage("top-right-corner");
+		topRight.setScaling(Scaling.fit);
+		topRight.setAlign(Align.topRight);
+		addActor(topRight);
+	}
+	
+	private void layoutTopCorners(float cornerHeight) {
 		// Each corner box spans the full group width, so the Align set on the image decides which
 		// side the fitted texture is drawn on, not the position.
-		topLeft.setSize(getWidth(), cornerSize);
-		topLeft.setAlign(Align.topLeft);
+		topLeft.setSize(getWidth(), cornerHeight);
 		topLeft.setPosition(0, getHeight() - topLeft.getHeight());
-		addActor(topLeft);
 		
-		Image topRight = loadScreenImage("top-right-corner");
-		topRight.setScaling(Scaling.fit);
-		topRight.setSize(getWidth(), cornerSize);
-		topRight.setAlign(Align.topRight);
+		topRight.setSize(getWidth(), cornerHeight);
 		// The x stays 0 here as well; the right-side placement comes from Align.topRight inside
 		// the full-width box.
 		topRight.setPosition(0, getHeight() - topRight.getHeight());
-		addActor(topRight);
 	}
 	
 	private void addBottomCorners() {
-		Image bottomLeft = loadScreenImage("bottom-left-corner");
+		bottomLeft = loadScreenImage("bottom-left-corner");
 		bottomLeft.setScaling(Scaling.fit);
-		bottomLeft.setSize(getWidth(), cornerSize);
 		bottomLeft.setAlign(Align.bottomLeft);
-		// With no setPosition call, the bottom corners stay at the group's origin (0, 0).
 		addActor(bottomLeft);
 		
-		Image bottomRight = loadScreenImage("bottom-right-corner");
+		bottomRight = loadScreenImage("bottom-right-corner");
 		bottomRight.setScaling(Scaling.fit);
-		bottomRight.setSize(getWidth(), cornerSize);
 		bottomRight.setAlign(Align.bottomRight);
 		addActor(bottomRight);
 	}
 	
+	private void layoutBottomCorners(float cornerHeight) {
+		// The bottom corners sit at the group's origin (0, 0).
+		bottomLeft.setSize(getWidth(), cornerHeight);
+		bottomLeft.setPosition(0, 0);
+		
+		bottomRight.setSize(getWidth(), cornerHeight);
+		bottomRight.setPosition(0, 0);
+	}
+	
 	private void addPaths() {
+		topPath = loadScreenImage("top-path");
+		topPath.setScaling(Scaling.fit);
+		topPath.setAlign(Align.topLeft);
+		addActor(topPath);
+		
+		bottomPath = loadScreenImage("bottom-path");
+		bottomPath.setScaling(Scaling.fit);
+		bottomPath.setAlign(Align.bottomRight);
+		addActor(bottomPath);
+	}
+	
+	private void layoutPaths() {
 		// The top path takes 20% of getHeight() and the bottom path 10%; e.g. 2000 gives 400 and 200.
-		float topPathHeight = getHeight() * 0.2f;
-		float topPathWidth = getWidth();
-		Image topPath = loadScreenImage("top-path");
-		topPath.setScaling(Scaling.fit);
-		topPath.setSize(topPathWidth, topPathHeight);
+		topPath.setSize(getWidth(), getHeight() * 0.2f);
 		// The top edge of the strip is placed on the group's top edge: e.g. a height of 2000 gives
 		// y = 2000 - 400 = 1600.
 		topPath.setPosition(0, getHeight() - topPath.getHeight());
-		topPath.setAlign(Align.topLeft);
-		addActor(topPath);
 		
-		float bottomPathHeight = getHeight() * 0.1f;
-		float bottomPathWidth = getWidth();
-		Image bottomPath = loadScreenImage("bottom-path");
-		bottomPath.setScaling(Scaling.fit);
-		bottomPath.setSize(bottomPathWidth, bottomPathHeight);
-		// The strip stays at (0, 0); Align.bottomRight only moves the fitted texture inside its
+		bottomPath.setSize(getWidth(), getHeight() * 0.1f);
+		// The strip sits at (0, 0); Align.bottomRight only moves the fitted texture inside its
 		// full-width box.
-		bottomPath.setAlign(Align.bottomRight);
-		addActor(bottomPath);
+		bottomPath.setPosition(0, 0);
+	}
+	
+	private void removeDecorations() {
+		Image[] images = { background, topPath, bottomPath, topLeft, topRight, bottomLeft, bottomRight };
+		for (Image image : images) {
+			if (image != null) {
+				image.remove();
+			}
+		}
+		background = null;
+		topPath = null;
+		bottomPath = null;
+		topLeft = null;
+		topRight = null;
+		bottomLeft = null;
+		bottomRight = null;
 	}
 	
 	private Image loadScreenImage(String name) {
